Opening the About dialog does more work than it needs to. The version lookup asks the package manager for the app's meta-data, but only the version name is ever shown. The four store rows each get their own copy-pasted listener class. The dialog should show the same version text, and each row should open the same store page as today, with a leaner lookup and a single shared click handler.

Every time the user picks the about item, `showAboutAlert` inflates the layout and calls `getPackageInfo` with `PackageManager.GET_META_DATA`. It then reads nothing but `pInfo.versionName`. That flag asks the system to also collect the application's meta-data bundles into the returned info. This is probably extra parsing and extra data carried across the binder call, and it happens on the UI thread before the dialog can appear. Passing 0 returns the version fields all the same and drops that cost.

The second weakness is the four row listeners. They are four separate anonymous classes whose bodies differ only in the link string. Each one is its own class that has to be loaded the first time the dialog opens, and the duplication makes it easy for a fifth row to drift out of step. I want the row ids and their links kept in two parallel static arrays, and one loop that finds each row and attaches a listener capturing its link. That gives a single listener class, used four times. I prefer this to one shared listener that switches on `v.getId()` at click time, because capturing the link needs no lookup per click. It also keeps each row's intent construction identical to today's: an `ACTION_VIEW` intent with `Uri.parse(link)` as data, passed to `activity.startActivity`.

The arrays can be static initialisers because the `R.id` values are compile-time constants in this module; `onOptionsItemSelected` already uses `R.id.about` as a switch case label, which requires that. The arrays must stay the same length and in matching order. I keep them next to each other with a comment saying so. The loop visits the rows in the same order as today: graphing calculator, math games, word search, children games. So if a row were missing from the layout, the `NullPointerException` would still come from the same row as before. The existing comment about the `NameNotFoundException` path stays true, because the version text and all four listeners remain inside the try block. The explanatory comment about market URIs moves to the loop, where it now describes the single listener body.

For an installed app whose versionName is "1.2", the text view reads "Version 1.2" before and after. Tapping the word-search row today builds an intent from the literal in that row's own listener. Afterwards, the loop at index 2 captures `STORE_LINKS[2]`, the same literal, and the resulting intent is identical. The same holds for each of the other three rows at its own index.

A test should open the dialog and check that the version text matches the package's versionName. It should click each of the four rows and assert that the started intent has `ACTION_VIEW` and the expected data URI. It should also make the package lookup fail and check that the dialog still shows with its title and without listeners.

@@ -30,6 +30,20 @@
 
 	
 	static final boolean IS_AMAZON_APP = false;
+
+	/** Rows of the about dialog and the store page each opens; both arrays match by index. */
+	private static final int[] STORE_ROW_IDS = {
+		R.id.clickto_graphing_calculator,
+		R.id.clickto_math_games,
+		R.id.clickto_word_search,
+		R.id.clickto_children_games
+	};
+	private static final String[] STORE_LINKS = {
+		"market://details?id=com.example.apps",
+		"market://details?id=com.example.apps.MathGames",
+		"market://details?id=com.example.apps.WordSearch",
+		"market://details?id=com.example.apps.ChildrenGames"
+	};
 
 	
 	private static final CharSequence REMOVE_ADS = "Remove Ads";
@@ -78,60 +92,25 @@
         // If the package lookup fails, the version text and all four click listeners are skipped,
         // but the dialog is still built and shown with its static content.
         try {
-            PackageInfo pInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
+            // Only versionName is read, so no extra flags are requested from the package manager.
+            PackageInfo pInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
             
             TextView tv = (TextView) layout.findViewById(R.id.text_about2);
         	tv.setText("Version " + pInfo.versionName);
 
-        	LinearLayout clickToGraphing = (LinearLayout) layout.findViewById(R.id.clickto_graphing_calculator);
-    		clickToGraphing.setOnClickListener(new View.OnClickListener() {
-    			 public void onClick(View v) {
-    			        // Each row opens a store details page with an ACTION_VIEW intent built
-    			        // from a market: URI.
-    			        Intent intent = new Intent(Intent.ACTION_VIEW); 
-    			        String link = "market://details?id=com.example.apps";
-     			        intent.setData(Uri.parse(link)); 
-    			        activity.startActivity(intent);
-    			  }
-    		});
-
-        	LinearLayout clickToMortgage = (LinearLayout) layout.findViewById(R.id.clickto_math_games);
-    		clickToMortgage.setOnClickListener(new View.OnClickListener() {
-    			 public void onClick(View v) {
-    			        Intent intent = new Intent(Intent.ACTION_VIEW); 
-
-    			        String link = "market://details?id=com.example.apps.MathGames";
-    			        intent.setData(Uri.parse(link)); 
-    			        
-    			        activity.startActivity(intent);
-    			  }
-    		});
-        	
-        		
-        	LinearLayout clickToWordSearch = (LinearLayout) layout.findViewById(R.id.clickto_word_search);
-    		clickToWordSearch.setOnClickListener(new View.OnClickListener() {
-    			 public void onClick(View v) {
-   			        Intent intent = new Intent(Intent.ACTION_VIEW); 
-
-   			        String link = "market://details?id=com.example.apps.WordSearch";
-   			        intent.setData(Uri.parse(link)); 
-   			        
-   			        activity.startActivity(intent);
-    			  }
-    		});
-        	
-        		
-        	LinearLayout clickToChildrenGames = (LinearLayout) layout.findViewById(R.id.clickto_children_games);
-    		clickToChildrenGames.setOnClickListener(new View.OnClickListener() {
-    			 public void onClick(View v) {
-   			        Intent intent = new Intent(Intent.ACTION_VIEW); 
-
-   			        String link = "market://details?id=com.example.apps.ChildrenGames";
-   			        intent.setData(Uri.parse(link)); 
-   			        
-   			        activity.startActivity(intent);
-    			  }
-    		});
+        	for (int i = 0; i < STORE_ROW_IDS.length; i++) {
+        		final String link = STORE_LINKS[i];
+        		LinearLayout row = (LinearLayout) layout.findViewById(STORE_ROW_IDS[i]);
+    			row.setOnClickListener(new View.OnClickListener() {
+    				 public void onClick(View v) {
+    				        // Each row opens a store details page with an ACTION_VIEW intent built
+    				        // from a market: URI.
+    				        Intent intent = new Intent(Intent.ACTION_VIEW); 
+    				        intent.setData(Uri.parse(link)); 
+    				        activity.startActivity(intent);
+    				  }
+    			});
+        	}
             
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
